When the Data column of an AssignedOpenEvent row cannot be parsed, the row still loads, but with a default bundle in extraData. Saving that record afterwards, even just to change a date, overwrites the stored text with an empty block, so whatever could still have been recovered is gone. A record whose extra data nobody has touched should keep its unparsed Data text unchanged across a save. Supplying items, assigning another bundle or setting extraData to null must still replace the text. Rows that parse today must be saved in exactly the same stored format.

The trouble lies between two behaviours that are each reasonable alone. bindCursor swallows any exception from parsing Data and leaves the fresh ItemBundle with its default items, so one damaged column does not stop a row from loading. fillValues then serializes whatever extraData holds. Nothing connects the two, so the save cannot tell a bundle that is empty because the row has no items from one that is empty because the parse failed.

The result is silent loss on an ordinary load and save. Suppose Data holds "BQE=", which is the bytes 0x05 and 0x01: a prefix promising five bytes, followed by only one. readVarBytes probably throws on that, the exception is dropped, and extraData becomes a default bundle. If the default items are null or empty, as I expect, fillValues has no payload, writes the single prefix byte 0x00, and puts "AA==" plus the line break of Base64.DEFAULT into the column. The damaged text is gone, although nobody asked for the extra data to change.

I want the same sequence to put "BQE=" back. The load still succeeds and extraData is still a non-null default bundle, so code that reads the record sees what it sees now. Only the later save differs, and only while nobody has supplied anything in place of the unparsed text.

To do that the record has to remember two things from a failed parse: the text as it was read, and the bundle object that was handed out instead. The text alone is not enough. If I wrote it back whenever the bundle is empty, a caller who assigns a new empty ItemBundle to clear the extra data would be ignored. Comparing object identity separates that deliberate replacement from the stand-in that bindCursor created.

Identity alone is not enough either, because ItemBundle is mutable and its items field is assigned directly. A caller may take the stand-in and put attachments in it. So fillValues also checks that the item loop produced no payload. Both conditions together mean that this is still the object the failed load supplied and that it has nothing to store. If either fails, the bundle is encoded as it is today.

I considered letting the parse failure propagate instead. That would protect the column, but it would turn a damaged attachment block into a row that does not load, which the comment in bindCursor deliberately avoids. Queries for this class are used both for a single event and for a list ordered by StartDate, and one bad row should not spoil either.

Leaving Data out of the ContentValues is the other obvious choice. For an update it would probably work, since an absent column is normally left alone. For an insert or a replace it would lose the text, and I cannot tell from this method which operation the values are meant for. Writing the remembered text is right in every case, and it keeps the set of columns that fillValues produces constant.

The remembered state must not outlive the row it belongs to. A record object can be bound a second time, so bindCursor clears both private fields before it looks at the new Data. Strictly, the identity check would already reject an old stand-in, because each bind creates a new bundle, but holding on to another row's text would be misleading and would depend on that detail. After a successful parse both fields are null, and since the comparison happens inside the non-null bundle branch, a null stand-in can never match.

The save now chooses between two texts, and the encoding at the end of that branch is a long stretch of length arithmetic and a varint loop. Putting an extra case around it in place would bury the decision. I move the block encoding into a private static helper, so fillValues reads as one choice: stored text or encoded payload. The item loop stays where it is, because its result is what the choice depends on.

The helper has to produce the same bytes as now, since existing rows rest on that format. For a 300-byte payload the present loop writes 0xAC and 0x02 and then the payload; the helper runs the same loop on the same length and gives the same prefix. For a null payload it writes 0x00, so an untouched bundle from an empty column still becomes "AA==" with its line break. Two checks fall away: an array length cannot be negative, and the output cannot be empty when the prefix always writes at least one byte. Neither could change a result.

The helper declares Exception because the stream methods may declare checked exceptions, and the existing comment about the writers points that way. The call stays inside the try whose catch takes any Throwable and hands it to rethrow, so a failure while encoding still reaches the caller unwrapped.

Some limits are deliberate. If a caller adds items to the stand-in, the save replaces the unparsed text, as it does now, because the two cannot be merged. If those items are later removed from the same object and it is saved again, the remembered text is written once more; a later load probably gives the same default bundle either way, and I prefer that to fillValues changing the record as a side effect. Setting extraData to null still writes a null column. Also, the ByteReader is constructed outside the try, so text that is not valid Base64 behaves as the reader decides; whether it throws there or reports nothing remaining still has to be checked, and I leave that alone.

The comments need care too. The one on extraData should say that the bundle after a failed parse is a stand-in and what replaces it, because that is now part of using the field. The remark in fillValues that an empty list always ends as a bare zero prefix stops being true and has to mention the stored text. The description at the top of the file gets the same rule in a sentence.

A test should bind a row whose Data is a truncated block such as "BQE=", change startDate, call fillValues and expect "BQE=" back unchanged. From the same starting row it should then add one attachment, assign a new ItemBundle, and set extraData to null, expecting an encoded list, the empty block and null respectively. Binding a good row on a record that previously failed to parse should leave no trace of the old text. For the format, a payload of 127 bytes and one of 128 pin the step from a one-byte to a two-byte prefix, 0x7F against 0x80 0x01.

@@ -2,7 +2,9 @@
  * Maps an AssignedOpenEvent table row to fields and back, with a nested item bundle packed into
  * the Data column. bindCursor copies the plain columns and then decodes Data into an ItemBundle.
  * fillValues writes the same columns and serializes extraData into a length-prefixed byte block,
- * which it Base64-encodes. The Id column is what getStringId reports to the DbRecord base.
+ * which it Base64-encodes. Data text that bindCursor could not parse is written back as it was
+ * read, until the record is given other extra data. The Id column is what getStringId reports to
+ * the DbRecord base.
  */
 package app.model4;
 
@@ -27,11 +29,23 @@
     public String eventId;
     /**
      * After bindCursor this is never null, even when Data is empty or cannot be parsed. fillValues
-     * writes a null Data column only when this field is null.
+     * writes a null Data column only when this field is null. When Data could not be parsed, the
+     * bundle found here is a stand-in: left alone, it makes fillValues write the stored text back.
+     * Add items to it, or assign null or another bundle, to replace that text.
      */
     public ItemBundle extraData;
     public String startUserId;
     public String customFieldValue;
+    /**
+     * The Data text of the bound row when it could not be parsed, otherwise null. It is kept
+     * exactly as it was read, so that a save does not destroy what may still be recoverable.
+     */
+    private String unreadData;
+    /**
+     * The default bundle that bindCursor put into extraData in place of unreadData. As long as
+     * extraData is this same object and holds no items, nobody has supplied other extra data.
+     */
+    private ItemBundle unreadBundle;
 
     @Override
     public final String getStringId() {
@@ -58,6 +72,9 @@
         this.customFieldValue = CursorAccessors.getString(cursor, cursor.getColumnIndex("CustomFieldValue"));
         String data = CursorAccessors.getString(cursor, cursor.getColumnIndex("Data"));
         ItemBundle bundle = new ItemBundle();
+        // A record can be bound more than once, so nothing may linger from the previous row.
+        this.unreadData = null;
+        this.unreadBundle = null;
         ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(data);
         // When Data is empty, the bundle keeps its default items. Otherwise one length-prefixed
         // block is read, the same shape that fillValues writes.
@@ -67,6 +84,10 @@
                 // bundle with default items instead of a failed row load.
                 bundle.items = ItemBundle.parse(reader.readVarBytes());
             } catch (Exception ignored) {
+                // The text is remembered together with the bundle that stands in for it, so that
+                // fillValues can put it back.
+                this.unreadData = data;
+                this.unreadBundle = bundle;
             }
         }
         this.extraData = bundle;
@@ -84,11 +105,10 @@
             ItemBundle bundle = this.extraData;
             String dataStr = null;
             if (bundle != null) {
-                ByteArrayUtils.ByteWriter.BufferedByteStream out = new ByteArrayUtils.ByteWriter.BufferedByteStream();
                 List<Attachment2> items = bundle.items;
                 byte[] itemsData = null;
-                // A null or empty list produces no payload at all, so the block below is just its
-                // zero length prefix.
+                // A null or empty list produces no payload at all. The column then gets either a
+                // block that is just its zero length prefix, or the stored text that was not parsed.
                 if (items != null && !items.isEmpty()) {
                     ByteArrayUtils.ByteWriter bw = new ByteArrayUtils.ByteWriter();
                     bw.writeUnsignedVarInt(items.size());
@@ -125,34 +145,13 @@
                     }
                     itemsData = bw.buffer.toByteArray();
                 }
-                // base-128 varint length prefix followed by the items payload
-                int length;
-                if (itemsData != null) {
-                    length = itemsData.length;
+                // No payload while the stand-in from bindCursor is still in place means that nobody
+                // supplied other extra data. The unparsed text then goes back as it was read,
+                // because an empty block would wipe it.
+                if (itemsData == null && bundle == this.unreadBundle) {
+                    dataStr = this.unreadData;
                 } else {
-                    length = 0;
-                }
-                if (length < 0) {
-                    throw new IllegalArgumentException("value must be positive");
-                }
-                // The prefix holds seven bits per byte, lowest group first, with the high bit set
-                // on every byte but the last. For a 300-byte payload, 300 & 0x7f is 0x2C and rest
-                // is 2, so 0xAC is written and then 0x02 ends the prefix. A zero length gives the
-                // single byte 0x00.
-                byte next = (byte) (length & 0x7f);
-                for (int rest = length >> 7; rest > 0; rest >>= 7) {
-                    out.write(next | 0x80);
-                    next = (byte) (rest & 0x7f);
-                }
-                out.write(next);
-                if (length > 0) {
-                    out.write(itemsData, 0, length);
-                }
-                byte[] outData = out.toByteArray();
-                // The prefix always writes at least one byte, so a non-null bundle yields a Base64
-                // string even when it has no items.
-                if (outData != null && outData.length > 0) {
-                    dataStr = Base64.encodeToString(outData, Base64.DEFAULT);
+                    dataStr = encodeBlock(itemsData);
                 }
             }
             values.put("Data", dataStr);
@@ -164,6 +163,29 @@
         }
     }
 
+    /**
+     * Packs a payload into the Base64 text of the Data column: a base-128 varint length prefix
+     * followed by the payload. A null payload counts as empty, and its block is the prefix alone.
+     */
+    private static String encodeBlock(byte[] payload) throws Exception {
+        ByteArrayUtils.ByteWriter.BufferedByteStream out = new ByteArrayUtils.ByteWriter.BufferedByteStream();
+        int length = payload != null ? payload.length : 0;
+        // The prefix holds seven bits per byte, lowest group first, with the high bit set on every
+        // byte but the last. For a 300-byte payload, 300 & 0x7f is 0x2C and rest is 2, so 0xAC is
+        // written and then 0x02 ends the prefix. A zero length gives the single byte 0x00.
+        byte next = (byte) (length & 0x7f);
+        for (int rest = length >> 7; rest > 0; rest >>= 7) {
+            out.write(next | 0x80);
+            next = (byte) (rest & 0x7f);
+        }
+        out.write(next);
+        if (length > 0) {
+            out.write(payload, 0, length);
+        }
+        // The prefix always writes at least one byte, so the returned text is never empty.
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
     // rethrows any exception, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
